`StatusCommentHolder` repeats the same display logic for its two bubble sides. The icon-or-image choice is written out twice, the comment text is bound through two consecutive checks of the same `direct` value, and the long-press handler has two nearly identical branches that differ only in the views they report. A fix to one side can easily miss the other. Please simplify this so each rule is stated once, with the side deciding only which views it applies to. What users see and what the adapter listener receives must stay exactly as they are.

The bubble has two sides, and `message.direct == 1` decides which one is bound. The two sides use different views but follow the same rules. The code does not express that: it spells each rule out once per side, so a reader has to compare the blocks to confirm that only the view names differ. That is the cause of the awkwardness, and there is no wrong result to fix here.

The icon is the first case. `noIcon` is computed from `comment.icon.isNullOrEmpty()` before the branch. The direct-1 side then applies it to `coverImage` and `timeText`, and the other side applies it to `thumbnailImage` and `hintText`. Each side shows the image when there is no icon, shows the text view otherwise, and assigns the text only when an icon exists. I want that rule in one private function that receives the icon, the image view and the text view. `noIcon` and its explanatory comment belong there too, because nothing else in the binding code I am changing needs the flag.

I considered choosing the icon views with a conditional and binding them once, outside the two branches. That would be slightly shorter, but it would change the order of calls. On the non-1 side the icon views are set after `updateBubbleState(position, message)`, and I would have to check what that call touches before moving anything across it. Calling a small function from the same spot in each branch keeps the order and needs no such check.

The comment text is the second case. Inside the non-empty branch, `message.direct == 1` is tested once to set the visibility and then tested again to set the text. Both tests pick between `titleText` and `countText`, so choosing the view once and applying both assignments to it says the same thing. Here a local value is enough, because the two steps are already adjacent and there is only one call site. The branch for an empty comment hides both views, and I leave it that way, since narrowing it to the active side would alter the state of the inactive view.

The long-press handler is the third case. It compares the pressed view with `contentLayout` and `titleText`, then with `overlayLayout` and `countText`, and each branch rebuilds the same two views as a list for `onItemSelected`. The pair is therefore named twice per side, once for matching and once for reporting. If I build the two pairs first and look for the one that contains the pressed view, the list that matches is also the list that is reported, and the two can no longer drift apart.

I could instead give each pair its own listener, which would remove the lookup. I prefer to keep one shared listener, because its guard on the holder, the adapter listener and the binding then stays in one place. The handler also returns true when the view belongs to neither pair, and that is easy to preserve: no pair is found, `onItemSelected` is not called, and the press is still consumed. Building two short lists per long press costs nothing that matters.

Take a message with `direct` 0 and an empty icon. Today `noIcon` is true, so `thumbnailImage` gets `setVisible(true)`, `hintText` gets `setVisible(false)`, and the text of `hintText` is left alone. With the shared function the same two calls happen with the same values, and the text is again not assigned. If the icon is "A", both versions pass false for the image, pass true for the text view and set its text to "A". A null icon behaves like the empty one, because `isNullOrEmpty` covers both.

Now take `direct` 1 with the comment "hi". Today the first test makes `titleText` visible and the second sets its text to "hi". Afterwards `titleText` is selected once and receives both assignments, while `countText` is untouched in either version. For a long press on `countText`, the present code falls through to the second branch and reports `overlayLayout` and `countText`. The lookup skips the first pair, finds the second, and reports the same views in the same order.

The only supporting change is an import of `TextView`, needed for the type of the function's text parameter. The image parameter can be a plain `View`, since the function only toggles its visibility. `MessageAdapter` constructs the holder with a context and itself, and nothing about the constructor changes, so that call is unaffected.

A test should bind both sides with a null, an empty and a non-empty icon, and check the visibility and text of the right pair of views. It should also bind an empty and a non-empty comment on each side. For the handler, it should long-press each of the four views and check that the two reported views and their order match the pressed side. Those checks should hold equally before and after this work.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import chat.bubble.MessageBubble
 import chat.bubble.ReceiptBubble
 import com.zendator.galnoto.im.beans.message.ShsMessage
@@ -28,9 +29,6 @@
     override fun bindMessage(position: Int, message: ShsMessage) {
         if (message is ShsMessageStatusComment) {
             val comment = message
-            // noIcon is true for a null or empty icon. In that case the image view is shown;
-            // otherwise the icon string is shown as text in its place.
-            val noIcon = comment.icon.isNullOrEmpty()
             // direct 1 shows contentGroup and hides the loading bar and badge. Any other value
             // shows controlsGroup, and the message status drives those two views.
             if (message.direct == 1) {
@@ -38,11 +36,7 @@
                 (binding as ScreenPlayerBinding?)?.controlsGroup?.visibility = View.GONE
                 (binding as ScreenPlayerBinding?)?.loadingBar?.visibility = View.GONE
                 (binding as ScreenPlayerBinding?)?.badgeImage?.visibility = View.GONE
-                (binding as ScreenPlayerBinding?)?.coverImage.setVisible(noIcon)
-                (binding as ScreenPlayerBinding?)?.timeText.setVisible(!noIcon)
-                if (!noIcon) {
-                    (binding as ScreenPlayerBinding?)?.timeText?.text = comment.icon
-                }
+                bindStatusIcon(comment.icon, (binding as ScreenPlayerBinding?)?.coverImage, (binding as ScreenPlayerBinding?)?.timeText)
                 (binding as ScreenPlayerBinding?)?.subtitleText?.text = comment.desc
                 // Here contentLayout and titleText are passed together, which is the same pair the
                 // long-click listener reports for this side.
@@ -54,11 +48,7 @@
                 // Runs after updateSendStatus, so the bubble state is applied on top of the status
                 // views just set.
                 updateBubbleState(position, message)
-                (binding as ScreenPlayerBinding?)?.thumbnailImage.setVisible(noIcon)
-                (binding as ScreenPlayerBinding?)?.hintText.setVisible(!noIcon)
-                if (!noIcon) {
-                    (binding as ScreenPlayerBinding?)?.hintText?.text = comment.icon
-                }
+                bindStatusIcon(comment.icon, (binding as ScreenPlayerBinding?)?.thumbnailImage, (binding as ScreenPlayerBinding?)?.hintText)
                 (binding as ScreenPlayerBinding?)?.statusText?.text = comment.desc
                 // This is the counterpart of the direct-1 branch: overlayLayout and countText form
                 // the pair for this side.
@@ -68,16 +58,9 @@
             if (comment.comment.length > 0) {
                 // Only the active side's comment view is made visible. The other side's comment
                 // view keeps whatever visibility it had before, but its group is hidden above.
-                if (message.direct == 1) {
-                    (binding as ScreenPlayerBinding?)?.titleText?.visibility = View.VISIBLE
-                } else {
-                    (binding as ScreenPlayerBinding?)?.countText?.visibility = View.VISIBLE
-                }
-                if (message.direct == 1) {
-                    (binding as ScreenPlayerBinding?)?.titleText?.text = comment.comment
-                } else {
-                    (binding as ScreenPlayerBinding?)?.countText?.text = comment.comment
-                }
+                val commentView = if (message.direct == 1) (binding as ScreenPlayerBinding?)?.titleText else (binding as ScreenPlayerBinding?)?.countText
+                commentView?.visibility = View.VISIBLE
+                commentView?.text = comment.comment
             } else {
                 (binding as ScreenPlayerBinding?)?.titleText?.visibility = View.GONE
                 (binding as ScreenPlayerBinding?)?.countText?.visibility = View.GONE
@@ -148,28 +131,28 @@
      */
     override fun getPhotoView(): ImageView? = (binding as ScreenPlayerBinding?)?.avatarImage
 
+    private fun bindStatusIcon(icon: String?, iconImage: View?, iconText: TextView?) {
+        // noIcon is true for a null or empty icon. In that case the image view is shown;
+        // otherwise the icon string is shown as text in its place.
+        val noIcon = icon.isNullOrEmpty()
+        iconImage.setVisible(noIcon)
+        iconText.setVisible(!noIcon)
+        if (!noIcon) {
+            iconText?.text = icon
+        }
+    }
+
     private fun setupLongClickListeners() {
         // A long press on either part of a bubble reports both of its views to the adapter listener.
         val longClickListener = View.OnLongClickListener { view ->
             if (view != null && viewHolder != null && viewHolder!!.get() != null && adapterListener != null && binding != null) {
-                if (view == (binding as ScreenPlayerBinding?)?.contentLayout || view == (binding as ScreenPlayerBinding?)?.titleText) {
-                    adapterListener!!.onItemSelected(
-                        this@StatusCommentHolder,
-                        listOf<View>(
-                            (binding as ScreenPlayerBinding?)!!.contentLayout,
-                            (binding as ScreenPlayerBinding?)!!.titleText
-                        ),
-                        viewHolder!!.get()!!.adapterPosition
-                    )
-                } else if (view == (binding as ScreenPlayerBinding?)?.overlayLayout || view == (binding as ScreenPlayerBinding?)?.countText) {
-                    adapterListener!!.onItemSelected(
-                        this@StatusCommentHolder,
-                        listOf<View>(
-                            (binding as ScreenPlayerBinding?)!!.overlayLayout,
-                            (binding as ScreenPlayerBinding?)!!.countText
-                        ),
-                        viewHolder!!.get()!!.adapterPosition
-                    )
+                val views = binding as ScreenPlayerBinding
+                val pressedPair = listOf(
+                    listOf<View>(views.contentLayout, views.titleText),
+                    listOf<View>(views.overlayLayout, views.countText)
+                ).firstOrNull { view in it }
+                if (pressedPair != null) {
+                    adapterListener!!.onItemSelected(this@StatusCommentHolder, pressedPair, viewHolder!!.get()!!.adapterPosition)
                 }
                 // Returns true even when the view matched neither pair, so the long press is still
                 // consumed.
